When a recycle-out run covers several entries and the batch throws, every record in the run is marked failed, even if only one entry caused the trouble. One bad entry therefore keeps all the others in the recycle area, and nothing records which entry was at fault.

Entries that can be taken out on their own should still come out after a batch failure, with their records closed as successful. Only the entries that really fail should stay marked failed, under the same reason as today. Runs that succeed, and failing runs with a single entry, should behave as they do now.

The recycle-out job keeps one flag, batchOk, for the whole run. It stays 1 unless creating or running the batch throws, and the marking step then looks only at that flag. With 1, all of recycledIds is marked successful and cleared. With 0, all of recycledIds is marked failed with recycle_out_batch_fail and one analytics event is tracked. There is nothing in between, so a run of many entries can only succeed or fail as a unit, whatever the individual entries are like.

That is a poor fit for what the job handles. The deletion handlers queue it with id 13, and a run takes whatever entries are in the recycle area at that moment. If a single entry is broken, the next run will probably include it again and fail again, so the healthy entries stay stuck behind it. The failed records do not help either, because the good ones carry the same reason as the bad one.

I want to keep the batch as the first attempt, since it is the cheap path and its outcome on success is already right. Only after it fails do I run the entries again one at a time, each as its own BatchOperation with the same mode byte, and sort their records into those that went through and those that did not. Running every entry separately from the start would be simpler, but it would slow down the normal case. Splitting the batch in halves would need fewer calls with one bad entry in a large run, but it is harder to follow and does no better when everything is broken.

Take three entries with records r0, r1 and r2, where only the second entry is bad. Today the batch throws, batchOk is 0, and markFailed receives r0, r1 and r2. With the new lines the first and third entries run cleanly by themselves, so r0 and r2 go to markSuccess and clearRecords, and markFailed receives only r1. The log also gets a single_fail line with index=1 and a summary reading ok=2 failed=1. With one bad entry as the whole run, r0 is marked failed today and is still marked failed afterwards, with no second attempt, because running the same single entry again straight away would just repeat the attempt that failed.

The sorting relies on a record sitting at the same position as its entry. Records are appended to recycledIds as they are created, one for each entry, so the positions line up as long as nobody inserts or skips one. I state that in the comment by the record creation, because the next person to touch that code has to respect it. The existing comment there also says that a record is marked together with the rest of the group, which stops being true and has to be reworded.

The stored reason stays recycle_out_batch_fail, since saved records may be read by that text, and the analytics event of the same name is still tracked once for each failed batch, even if every entry then goes through alone. The undo_delete refresh after the marking step is still posted in all cases. Empty lists are not handed to markSuccess, clearRecords or markFailed on the retry path, as I do not want to depend on how they treat an empty list.

Two points need a check before this goes in. The batch probably runs in a transaction that rolls back its database work, but if BatchOperation also moves files, an entry may already have been moved when the retry reaches it, and I have to confirm that it copes with that. The other is cost: if the cause is general, such as a full disk, every entry is tried and fails once more. I accept that for a queued job, and I do not add a cap, because a cap could give up on good entries that come after several bad ones.

Tests should pin down the mixed run, with exactly r1 failed and r0 and r2 marked successful and cleared. They should also cover a run where every entry fails again, where markSuccess is not called, a run of one failing entry, where the batch is attempted only once, and a clean run, where no single-entry attempt happens at all.

@@ -76,13 +76,39 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Runs recycle-out again for each entry by itself, after the batch holding all of them failed.
+     * The record of an entry is found at the same position in recordIds. Records of entries that
+     * fail again are added to failedIds; the records of the others are returned.
+     */
+    private static ArrayList recycleOutOneByOne(List recycleItems, ArrayList recordIds, ArrayList failedIds) {
+        ArrayList doneIds = new ArrayList();
+
+        for (int i = 0; i < recycleItems.size(); ++i) {
+            List single = new ArrayList();
+            single.add(recycleItems.get(i));
+
+            try {
+                BatchOperation operationPayload = new BatchOperation(single, (byte) 0);
+                AppDatabase.getInstance(AppContext.get()).runBatch(operationPayload);
+                doneIds.add(recordIds.get(i));
+            } catch (Throwable ex) {
+                Logger2.log("recycle_out: single_fail index=" + i + " err=" + ex.getClass().getSimpleName() + ":" + ex.getMessage());
+                failedIds.add(recordIds.get(i));
+            }
+        }
+
+        return doneIds;
+    }
+
     @Override
     public final void run() {
         byte taskId = this.taskId;
         long totalSize = 0L;
         FileOutputStream stream = null;
-        // Stays 1 unless creating or running the recycle-out batch in case 13 throws; index is the
-        // shared loop counter for the cases that iterate.
+        // Stays 1 unless creating or running the recycle-out batch in case 13 throws, and is not
+        // raised again by the entry-by-entry retry; index is the shared loop counter for the cases
+        // that iterate.
         int batchOk = 1;
         int index = 0;
         switch (taskId) {
@@ -329,8 +355,9 @@
                             // Keep metadata empty if lookup fails.
                         }
 
-                        // Each record starts as PENDING and is later marked success or failure
-                        // together with the rest of the group.
+                        // Each record starts as PENDING and is later marked success or failure. It
+                        // must keep the position of its entry, which the retry of single entries
+                        // relies on.
                         recycledIds.add(VaultTxLog.createRecord(
                             "RECYCLE_OUT",
                             operation,
@@ -365,13 +392,30 @@
                         ErrorReporter.report(failure);
                     }
 
-                    // On success the records are marked and then cleared; on failure they are
-                    // marked failed with a reason. Either way, refresh listeners get undo_delete.
+                    // On success the records are marked and then cleared. After a failed batch the
+                    // entries are tried one by one, and only those that fail again are marked
+                    // failed with a reason. Either way, refresh listeners get undo_delete.
                     if (batchOk != 0) {
                         VaultTxLog.markSuccess(recycledIds);
                         VaultTxLog.clearRecords(recycledIds);
                     } else {
-                        VaultTxLog.markFailed("recycle_out_batch_fail", recycledIds);
+                        ArrayList failedIds = new ArrayList();
+
+                        // A lone entry has already been tried by itself, so it is not run again.
+                        if (recycleItems.size() > 1) {
+                            ArrayList doneIds = recycleOutOneByOne(recycleItems, recycledIds, failedIds);
+                            Logger2.log("recycle_out: single_done ok=" + doneIds.size() + " failed=" + failedIds.size());
+                            if (!doneIds.isEmpty()) {
+                                VaultTxLog.markSuccess(doneIds);
+                                VaultTxLog.clearRecords(doneIds);
+                            }
+                        } else {
+                            failedIds = recycledIds;
+                        }
+
+                        if (!failedIds.isEmpty()) {
+                            VaultTxLog.markFailed("recycle_out_batch_fail", failedIds);
+                        }
                         Analytics2.track("recycle_out_batch_fail");
                     }
 
